One incomplete or malformed certificate should not spoil the quarantine list. Today a row without a creation time or a return flag crashes the screen. A creation time with an impossible date or an hour outside the expected range is silently turned into a different, wrong time. When parsing does fail, the log does not say which certificate is affected.

Missing or blank creation times should read "无". Unreadable or out-of-range ones should appear exactly as received, with a warning that identifies the certificate. A missing return flag should count as not returned. Valid rows must look the same as now.

The row binding already tries to cope with bad creation times: it parses the server string, reformats it, and on a ParseException falls back to the raw text. That fallback is the right idea, but it covers only one way the data can be bad. Two others get past it. One takes the screen down, and the other puts a plausible but false time in front of the user.

The crash comes first. SimpleDateFormat.parse throws a NullPointerException when it is given null, and the catch clause names only ParseException, so a row with no creation time throws out of the bind. The return flag has the same weakness a few lines further on: row.getIsback().equals("2") dereferences the flag before comparing it. I can't tell from here how often the server omits either value. The return message right beside it is already checked for null, though, so absent fields are clearly something this code expects.

The silent case is subtler. A SimpleDateFormat is lenient by default, so values outside a field's range roll over instead of failing. The pattern uses K, an hour from 0 to 11. Given "Jan 5, 2018 12:30:00 PM", the present code takes hour 12, adds twelve more for PM, and displays "2018-01-06 00:30", which is the next day. "Feb 30, 2018 3:04:05 PM" likewise becomes "2018-03-02 15:04". No exception is raised, so the fallback never gets its chance.

Making the parser strict closes that gap with the mechanism already in place. With lenient parsing off, both strings raise a ParseException and reach the existing kind of fallback, so the user sees "Jan 5, 2018 12:30:00 PM" as the server wrote it. An ordinary value such as "Jan 5, 2018 3:04:05 PM" still comes out as "2018-01-05 15:04", because the two patterns and the default time zone are unchanged.

The obvious alternative is to swap K for h, which would read 12 as the noon or midnight hour. I am leaving that out on purpose. It decides what the server format actually is, and that needs checking against the server first. It also would do nothing for an impossible day or minute. Showing the received text is never wrong, whichever way that question is settled, and the new warning will make such values noticeable if they do arrive.

For an absent creation time I want visible text, since an empty field looks like a layout fault. The return message already uses "无" for a missing value, so I reuse that and give it a single named constant for both places. A blank string gets the same treatment. Today it fails to parse and the field is simply left blank, which tells the user nothing. A blank return message keeps its present behaviour, because only null is replaced there.

For the flag, writing the comparison as "2".equals(row.getIsback()) is enough. A null flag then lands in the else branch, which hides both return views. That is the safe reading: only the value "2" has ever opened that section, and claiming a return without evidence would be worse than leaving it out. Hiding also matters for recycled rows, and the else branch already does that explicitly.

The diagnostics deserve attention too. printStackTrace prints the offending string along with frames that are the same every time, and nothing ties it to a row. One warning containing the received text and the proof id is more useful, so I log that through android.util.Log and drop the trace. It will repeat when a row is bound again during scrolling, just as the trace does now. Remembering which rows were already reported seems more machinery than this needs.

With three outcomes for one field, the logic reads better in a small private method that returns the display text, leaving the binding with a single setText call. That also ensures every path writes the view, so a recycled row can't keep an earlier time. Strict parsing has one side effect: a clock time skipped by a daylight saving change in the default zone is now shown as received instead of being shifted. I consider that consistent with the rest. The constructor does not change, so QuarantineCertificateListActivity keeps passing itself and its rows as before.

A test should bind rows and check the text of the creation time view for a valid afternoon time, the hour 12 example, the February 30 example, a string in some other format, a blank string and null. It should also bind a row with a null flag into a view that previously showed a returned certificate, and confirm that both return views are gone. Finally, a returned row with a null message should still show "无", so that sharing the constant is covered.

@@ -1,11 +1,13 @@
 /*
  * Shows quarantine certificate rows in a list with plant name, proof id, a real name and the
- * creation time reformatted for display. A row whose return flag is "2" also shows a return
+ * creation time reformatted for display. A creation time that cannot be read is shown as it was
+ * received, and a missing one as "无". A row whose return flag is "2" also shows a return
  * message, with "无" in place of a missing one. Views are looked up once per row and cached in a
  * holder kept in the row's tag.
  */
 package com.gallavik.hbvaccine.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class QuarantineCertificateAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuarantineCertificate";
+    // Shown in place of a value the server did not send.
+    private static final String MISSING_TEXT = "无";
 
     private List<QuarantineCertificate.Row> rows;
     private String userId;
@@ -80,30 +86,15 @@
         // earlier item.
         final QuarantineCertificate.Row row = rows.get(position);
         viewHolder.nameView.setText(row.getPlantName());
-        // The server sends the creation time in English locale form; fall back to the raw text if it can't be parsed
-        try {
-            // K is the hour from 0 to 11 paired with the AM/PM marker a, so an afternoon hour of 3
-            // with PM reads as 15.
-            SimpleDateFormat format1 = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
-            // Output uses the 24-hour HH field; both formats use the default time zone, so the
-            // clock time is carried over unchanged.
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = format1.parse(row.getCreateTime());
-            viewHolder.createTimeView.setText(format2.format(date));
-        } catch (ParseException e) {
-            // On a parse failure the raw server string is shown instead of leaving the previous
-            // row's time in place.
-            e.printStackTrace();
-            viewHolder.createTimeView.setText(row.getCreateTime());
-        }
+        viewHolder.createTimeView.setText(formatCreateTime(row));
         viewHolder.proofIdView.setText(row.getProofId());
         viewHolder.realNameView.setText(row.getRealName());
-        // Only the value "2" shows the return section.
-        if (row.getIsback().equals("2")) {
+        // Only the value "2" shows the return section; a missing flag counts as not returned.
+        if ("2".equals(row.getIsback())) {
             viewHolder.backLabelView.setVisibility(View.VISIBLE);
             viewHolder.backMsgView.setVisibility(View.VISIBLE);
             // A null message shows "无" rather than an empty field.
-            viewHolder.backMsgView.setText(row.getBackmsg() == null ? "无" : row.getBackmsg());
+            viewHolder.backMsgView.setText(row.getBackmsg() == null ? MISSING_TEXT : row.getBackmsg());
         } else {
             // Both views must be hidden explicitly, since a recycled row may have shown them for a
             // returned certificate.
@@ -111,6 +102,33 @@
             viewHolder.backMsgView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display text for a row's creation time. The server sends it in English locale
+     * form; text that doesn't fit that form, or holds an impossible date or hour, is returned as is.
+     */
+    private String formatCreateTime(QuarantineCertificate.Row row) {
+        String createTime = row.getCreateTime();
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        // K is the hour from 0 to 11 paired with the AM/PM marker a, so an afternoon hour of 3
+        // with PM reads as 15.
+        SimpleDateFormat format1 = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
+        // A lenient parser would roll an out-of-range value over into another, wrong time.
+        format1.setLenient(false);
+        // Output uses the 24-hour HH field; both formats use the default time zone, so the
+        // clock time is carried over unchanged.
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = format1.parse(createTime);
+            return format2.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable creation time \"" + createTime + "\" on certificate "
+                    + row.getProofId() + ", shown as received");
+            return createTime;
+        }
     }
 
     private class QuarantineViewHolder {
